CustomButton always ends its click animation looking focused, whatever its real state is. If the highlight has moved to another button while the animation plays, or the button was not selected when it was clicked, it keeps the focus backgrounds. The sized variant also turns its text white. The screen then shows two highlighted buttons, or a mix of focus backgrounds and grey text, until something selects the button again. When the click animation finishes, the button should go back to the look that matches its current selected state, in both variants. That is the same look dispatchSetSelected gives it.

Both initView variants attach a click listener that plays AnimationUtil.buttonClickAnim. In onAnimationStart it shows the pressed background. In onAnimationEnd it unconditionally sets custom_button_focus_li on textView1 and custom_button_focus_wai on textView2. The sized variant also sets textView3 to white. It then sends the tag message. The focused look is a fixed value here; it is never derived from the button's state. The button's state lives in the selected flag, which dispatchSetSelected maintains and turns into either the focus look with white text or the no-focus look with grey text.

So the animation's end overwrites whatever dispatchSetSelected last drew. The callers move the highlight between buttons by changing selection, and the animation runs for a while after the click. If selection moves away in that window, the old button still ends up drawn as focused. The same happens if the button was not selected when clicked. For example, take a sized button that has been deselected: no_focus, no outer background, grey text. After a click it ends with focus_li, focus_wai and white text while isSelected() is false. Another button is the real selected one, so two buttons look highlighted. The unsized variant is worse in a way. It never touches the text colour at the end, so a deselected button ends with focus backgrounds and grey text, a look that neither state ever produces.

The fix is to have onAnimationEnd restore the look for the current selected state instead of hard-coding the focused one. The selected and unselected looks are already spelled out once, in dispatchSetSelected. I move that if/else into a private helper that takes a boolean and call it from dispatchSetSelected, so its behaviour there stays the same. Both onAnimationEnd bodies then call the helper with CustomButton.this.isSelected(). I qualify the call with CustomButton.this because it sits two anonymous classes deep. Neither AnimationListener nor OnClickListener declares isSelected, so the plain call would resolve the same way, but the explicit form reads better.

I considered two other approaches. One was to remember the backgrounds from before the press and put them back. Drawables cannot be mapped back to resource IDs, and the pre-press look is supposed to follow selection anyway. The other was to call dispatchSetSelected(isSelected()) at the end. That would go through setSelected and re-dispatch to the children for no reason, so a plain helper that only draws is cleaner. Using the helper also closes the gap between the two variants. Both now restore the text colour the same way, which the sized variant already did for the selected case.

The new behaviour works out like this. A sized button that is selected when clicked and stays selected ends with focus_li, focus_wai and white text, exactly as today. An unsized button in the same situation also gets white text set. Its text was already white from the selection, so nothing visible changes. A button that is not selected at the end now shows custom_button_no_focus, a cleared outer background and grey_mir text, which matches dispatchSetSelected(false). The message is still sent after the look is applied and with the same tag parsing. The tag contract and the exceptions for a missing or non-numeric tag are unchanged.

The case where behaviour visibly changes is a button whose owner never selects it. Today such a button is drawn focused after its first click. Afterwards it returns to the unselected look. That change is intended: the look should follow the flag. A screen that wants a permanently highlighted button should select it, as dispatchSetSelected already expects. This probably still has to be checked on the single-button screens.

The comment in the sized variant says the end of the animation restores white text to match the selected look. That stops being true, so I replace it with a comment that explains the state-based restore. The javadoc on the helper states what each look consists of, taken from the old dispatchSetSelected comment.

A test should click a selected button and check that it ends with the focus backgrounds and white text. It should also deselect a button during the animation, or click an unselected one, and check that it ends with the no-focus background, no outer background and grey text. Both constructors need covering, and the handler should still receive the tag in every case.

@@ -76,8 +76,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						textView1.setBackgroundResource(R.drawable.custom_button_focus_li);
-						textView2.setBackgroundResource(R.drawable.custom_button_focus_wai);
+						// Restore the look for the current selected state, which may have changed
+						// while the animation played.
+						applySelectedLook(CustomButton.this.isSelected());
 						// 获取view设置的tag值
 						int tag = Integer.parseInt(v.getTag().toString());
 						// A tag that is not an integer string throws NumberFormatException here,
@@ -98,6 +99,22 @@
 	public TextView textView1;
 	public TextView textView2;
 	public TextView textView3;
+
+	/**
+	 * Draws the selected look (focus backgrounds with white text) or the unselected look (no-focus
+	 * background with grey text).
+	 */
+	private void applySelectedLook(boolean selected) {
+		if (selected) {
+			textView1.setBackgroundResource(R.drawable.custom_button_focus_li);
+			textView2.setBackgroundResource(R.drawable.custom_button_focus_wai);
+			textView3.setTextColor(mContext.getResources().getColor(R.color.white));
+		} else {
+			textView1.setBackgroundResource(R.drawable.custom_button_no_focus);
+			textView2.setBackgroundResource(0);
+			textView3.setTextColor(mContext.getResources().getColor(R.color.grey_mir));
+		}
+	}
 
 	private void initView(Context context, String text, int width, int high, int textSize) {
 		view = LayoutInflater.from(mContext).inflate(R.layout.custombutton, this, true);
@@ -125,11 +142,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						textView1.setBackgroundResource(R.drawable.custom_button_focus_li);
-						textView2.setBackgroundResource(R.drawable.custom_button_focus_wai);
-						// This variant also restores white text after the click, matching the
-						// selected look.
-						textView3.setTextColor(mContext.getResources().getColor(R.color.white));
+						// Restore backgrounds and text colour for the current selected state, which
+						// may have changed while the animation played.
+						applySelectedLook(CustomButton.this.isSelected());
 						// 获取view设置的tag值
 						int tag = Integer.parseInt(v.getTag().toString());
 						customClassHandler.sendEmptyMessage(tag);
@@ -159,15 +174,7 @@
 	@Override
 	public void dispatchSetSelected(boolean selected) { // 设置选中或不选中
 		this.setSelected(selected);
-		if (selected) {
-			textView1.setBackgroundResource(R.drawable.custom_button_focus_li);
-			textView2.setBackgroundResource(R.drawable.custom_button_focus_wai);
-			textView3.setTextColor(mContext.getResources().getColor(R.color.white));
-		} else {
-			textView1.setBackgroundResource(R.drawable.custom_button_no_focus);
-			textView2.setBackgroundResource(0);
-			textView3.setTextColor(mContext.getResources().getColor(R.color.grey_mir));
-		}
+		applySelectedLook(selected);
 		// Passes the state on to the child views as usual.
 		super.dispatchSetSelected(selected);
 	}
